The personal page share poster is always saved at the pixel size it has on screen. On a low-resolution phone the saved image is therefore narrow, and its text looks soft once someone opens it on a larger display. Code that opens the dialog should be able to ask for a minimum width in pixels for the saved poster. A narrower poster should be rendered larger, with its proportions kept, but never beyond twice its on-screen size, so that memory use stays bounded. Existing Kotlin and Java callers must keep working and get today's image.

The saving code takes its image straight from the view. savePoster enables the drawing cache on contentView and reads the bitmap with getDrawingCache(false). That bitmap has the laid-out size of the view, so the quality of the saved file depends entirely on the screen of the phone that produced it. Nothing in the constructor lets the opener influence this, because it only takes a context, a profile and a callback.

A poster is made to leave the phone, which is why this matters. If contentView is 640 px wide and 900 px high, the picture is 640 by 900, and any display that shows it larger has to stretch finished pixels. The text of the poster suffers most, because its glyphs are already rasterised at the small size when the image is captured.

I want the caller to state a minimum width, as one optional constructor parameter called minPosterWidth. A minimum fits better than a scale factor: the caller cares about the resulting image and does not know how wide the view becomes on a given device. It also means that a phone whose poster is already wide enough does no extra work and keeps its present capture.

The enlargement has to happen while drawing, not afterwards. Passing the drawing cache bitmap through a bitmap scaling call would reach the requested width, but it would only stretch the same pixels that are soft today. Instead I create a bitmap of the target size, scale its Canvas and call draw on the view. Text is then rasterised at the larger size. Images inside the poster gain only as much as their source bitmaps hold, so a small source picture stays limited by its own resolution.

The default value keeps the current behaviour. POSTER_WIDTH_ON_SCREEN is 0, and the new helper capturePoster goes to the drawing cache whenever minPosterWidth is not greater than the view width. That branch makes the same two calls as the present code, with the same false argument. A negative value also ends up there, so it needs no handling of its own. A view that has not been laid out, with a width or height of 0, takes this branch too, which avoids a division by zero and a request for an empty bitmap.

An upper limit is needed because the caller can pass any number, and memory grows with the square of the scale. I cap the scale at 2, so the bitmap never holds more than four times the on-screen pixels. At four bytes per pixel, a view of 1080 by 1800 then costs about 31 MB at most, which is acceptable for a short-lived capture. The consequence is that the minimum is not always reached, and the parameter's documentation has to say so, or a caller would take the width as guaranteed.

With the 640 by 900 view and minPosterWidth set to 1080, the present lines can only give 640 by 900. The new lines compute a scale of 1.6875 and produce 1080 by 1519, since the height of 1518.75 is rounded. With minPosterWidth set to 2000 the raw scale would be 3.125, the cap brings it to 2, and the result is 1280 by 1800. With minPosterWidth set to 600 the view is already wide enough, so the capture stays at 640 by 900. I round instead of truncating, so that a tiny floating-point error cannot leave the image one pixel below the requested width.

Compatibility depends on how the constructor is declared. A trailing parameter with a default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and code already compiled against the three-argument constructor would no longer find it. Adding @JvmOverloads keeps that constructor next to the new one, so nobody has to change a call.

The rest of savePoster can stay as it is. When contentView is null the bitmap is still null, because the helper is only called through a safe call, and the value goes on to the same saving step as before. One point still has to be checked on a device: drawing into a software Canvas fails for hardware bitmaps, if the image loader ever supplies them. The drawing cache also draws in software, so this is probably not a new restriction, but the enlarged path deserves a run with a real avatar and background.

A test should pin down the size of the captured bitmap for a view with a fixed layout. The useful cases are the default, a minimum below the view width, one equal to it, one between one and two times the width, and one beyond twice the width. The equal case matters because the comparison includes it, so it must take the drawing cache path. A further check should construct the dialog from Java with three arguments, to make sure that the overload exists.

@@ -5,13 +5,15 @@
  * inflates a header filled from userProfile and inserts it above the share items before showing
  * the dialog. savePoster later captures contentView, which is set only during that inflation, so
  * it needs onCreateShareView to have run. The outcome is shown by toast, and on success the saved
- * path goes to the optional PosterSaveCallback.
+ * path goes to the optional PosterSaveCallback. The saved image has the on-screen size of the
+ * poster unless minPosterWidth asks for a wider one.
  */
 package com.vivo.space.forum.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,7 @@
 import com.vivo.space.lib.utils.ViewUtils
 import device.DeviceUtils as DeviceFeatures
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import app.image2.ImageSaveHelper
 import app.image2.ImageSaveTask
 import app.dimen.ResourceUtils
@@ -41,9 +44,14 @@
 
 /**
  * 个人中心 share dialog
+ *
+ * @param minPosterWidth the width in px that the saved poster should have at least. A poster that
+ * is narrower on screen is drawn larger with its proportions kept, but never by more than
+ * MAX_POSTER_SCALE, so the saved image can still be narrower than requested.
  */
-class CustomPersonPageShareDialog(private val context: Context, private val userProfile:ForumMemberInfoServerBean.DataBean.UserProfileBean? ,
-                                  private val callback: PosterSaveCallback?) : ShareDialogBase(context), ShareHelper.ShareCallback {
+class CustomPersonPageShareDialog @JvmOverloads constructor(private val context: Context, private val userProfile:ForumMemberInfoServerBean.DataBean.UserProfileBean? ,
+                                  private val callback: PosterSaveCallback?,
+                                  private val minPosterWidth: Int = POSTER_WIDTH_ON_SCREEN) : ShareDialogBase(context), ShareHelper.ShareCallback {
 
     companion object{
         /**
@@ -51,6 +59,17 @@
          * the poster first.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Default for minPosterWidth: the poster is saved at the size it has on screen.
+         */
+        const val POSTER_WIDTH_ON_SCREEN = 0
+
+        /**
+         * Upper limit for enlarging the saved poster. It keeps the bitmap at no more than four
+         * times the on-screen pixel count.
+         */
+        private const val MAX_POSTER_SCALE = 2f
     }
 
 
@@ -180,16 +199,36 @@
 
 
     /**
+     * Turns the poster content into a bitmap, enlarged when it is narrower than minPosterWidth.
+     */
+    private fun capturePoster(view: View): Bitmap? {
+        val viewWidth = view.width
+        val viewHeight = view.height
+        // A view that is wide enough, or that has no size yet, is captured as it is on screen.
+        if(viewWidth <= 0 || viewHeight <= 0 || minPosterWidth <= viewWidth){
+            view.isDrawingCacheEnabled = true
+            return view.getDrawingCache(false)
+        }
+        val scale = (minPosterWidth.toFloat() / viewWidth).coerceAtMost(MAX_POSTER_SCALE)
+        val bitmap = Bitmap.createBitmap((viewWidth * scale).roundToInt(),
+            (viewHeight * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+        // The view is drawn again on a scaled canvas, so that text is rendered at the larger size
+        // instead of being stretched.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
      * Saving happens only when the context is a LifecycleOwner; with any other context nothing is
      * saved and no toast appears.
      */
     override fun savePoster() {
         val lifecycleOwner:LifecycleOwner? = context as? LifecycleOwner
         lifecycleOwner?.lifecycleScope?.launch {
-            // With the drawing cache enabled, getDrawingCache can return a bitmap of the poster
-            // content. The bitmap stays null if contentView was never set.
-            contentView?.isDrawingCacheEnabled = true
-            val bitmap:Bitmap? = contentView?.getDrawingCache(false)
+            // The bitmap stays null if contentView was never set.
+            val bitmap:Bitmap? = contentView?.let { capturePoster(it) }
             val fileName = "${System.currentTimeMillis()}.png"
 
             // Only the literal status "savesuccess" counts as success. It triggers a media scan, a
